The bottom sheet for picking an invoice option only works if its rows are ready when it is built. Given a null or empty list, it opens without the caller's title and its close icon does nothing. There is no way to supply rows afterwards, so late or refreshed data means building another dialog. The title and close icon should always work, and callers should be able to replace the rows at any time, before or after the sheet is shown. The user's last pick should stay marked when the new rows still offer it as available.

Everything that makes the sheet usable hangs on one condition in the constructor, infos != null && infos.size() > 0. Inside it sit the title text, the close icon's listener, the adapter and the row listener. The condition makes sense for rows, because with no rows there is nothing to tap, but the title and the close icon do not depend on rows at all. They are caught in the branch only because they are written there.

The second half of the problem is that the adapter is created and filled in that same branch, and the field is private. Once the constructor returns, a caller has no supported way to give the sheet other rows. A caller could change the list object it passed in, but nothing would tell the adapter to redraw, and if the list was empty at the start there is no adapter at all.

I know the two invoice screens construct this dialog with a title string and a list and then set the callback. That constructor and setOnItemClickListener therefore have to keep their signatures, and a non-empty list has to lead to the same bound sheet. I add one public method, setInfos, and have the constructor end by calling it, so first rows and later rows go through the same path and cannot drift apart.

The title and close icon move out of the condition and are bound unconditionally. Inside setInfos, the layout manager, adapter and row listener are created only when the adapter field is still null, so repeated calls reuse them and do not stack up listeners. The layout manager now takes getContext() because the constructor's parameter is out of scope there. That should make no difference, since a vertical LinearLayoutManager has little use for the context.

I considered only widening the condition, so that title and close work while the rows stay fixed at construction. That fixes the dead close icon but leaves a sheet that can never fill. The other route, having callers dismiss the sheet and build a new one when data arrives, makes it flicker in front of the user and loses track of what was picked. Replacing rows in place is the smaller burden on callers.

Replacing rows raises the question of selection. The marks live in the beans, through setSelect, and refreshed rows are probably new objects with no mark. So the dialog remembers the title of the last tapped row and, after new rows go in, looks for the first available row with that title and marks it through the same helper the tap uses. I match on title because that is what the sheet already reports as the user's choice. An unavailable row is skipped, since a tap on it would be refused too.

Take an empty list with the title "Invoice type". Under the present lines the condition is false, so setText never runs, im_close gets no listener and adapter stays null. Under the new lines the title reads "Invoice type", im_close dismisses the sheet, and the adapter holds zero rows. If the caller then passes two available rows, "Paper" and "Electronic", both appear and respond to taps, and neither gets a mark from the dialog because nothing has been picked yet.

Now suppose the user taps "Electronic" with a callback set. As today, the other rows are cleared, that row is marked, the list is refreshed, the callback receives "Electronic" and the sheet is dismissed. If the caller later hands over fresh beans for "Paper" and "Electronic" and shows the same dialog again, "Electronic" is marked. If the fresh list has only "Paper", no match is found and the dialog leaves whatever marks the caller set on those beans.

I keep the remembered title even when a list does not contain it. A caller may well clear the rows with null while loading and then supply the real ones, and forgetting the pick on the empty step would defeat the purpose. The consequence is that once the user has picked something, a matching available row wins over a different mark the caller put in the new beans. With two rows of the same title the first one gets the mark, which is a limit of identifying rows by title.

Null rows become a new empty ArrayList before they reach setNewInstance, so I do not lean on how the adapter treats null. I also call notifyDataSetChanged at the end of setInfos. The marks are applied after the list is handed over, and setNewInstance probably does nothing when it receives the list it already holds, so a caller that altered its own list and passed it again would otherwise see stale rows. The cost is at most one redundant refresh.

A test should construct the dialog with null and with an empty list and check the title text and that clicking im_close dismisses it. It should then supply rows and check that a tap reports the right title. Two more cases matter: a pick that survives a replacement with fresh beans, with exactly one row marked, and a picked title that comes back unavailable, which must not be marked. A tap with no callback set should still select nothing and be remembered as nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet that lists InvoiceReissueBean rows and lets the user pick one available
- * row, reporting its title. All setup, including the content view, happens in the constructor, so
- * the list is bound before show. A tap marks only that row as selected, refreshes the list, passes
- * the title to the OnDataCallbackListener and dismisses.
+ * row, reporting its title. The constructor sets up the content view and the first rows, so the
+ * list is bound before show; setInfos replaces the rows later. A tap marks only that row as
+ * selected, refreshes the list, passes the title to the OnDataCallbackListener and dismisses.
  */
 package com.obvolix.dialog;
 
@@ -25,12 +25,15 @@
 import com.obvolix.culturalandcreative.adapter.InvoiceReissueAdapter;
 import com.obvolix.culturalandcreative.bean.InvoiceReissueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceReissueDialog extends Dialog {
 
     private InvoiceReissueAdapter adapter;
     private OnDataCallbackListener onDataCallbackListener;
+    // Title of the row the user tapped last, or null before the first pick.
+    private String pickedTitle;
 
     public InvoiceReissueDialog(@NonNull Activity context, String title, List<InvoiceReissueBean> infos) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -45,22 +48,26 @@
         // gives 960 pixels.
         wl.height = (int) (height * 0.48);
         window.setAttributes(wl);
-        // With null or empty infos, the title, close icon and list stay as the layout defines
-        // them, and no click handling is attached.
-        if (infos != null && infos.size() > 0) {
-            TextView tv_title = findViewById(R.id.tv_title);
-            tv_title.setText(title);
-            findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        // The title and close icon work even when there are no rows yet.
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setInfos(infos);
+    }
+
+    // Replaces the rows, before or after show. Null counts as an empty list. If the new rows still
+    // offer the user's last pick as available, it is marked as the only selected row.
+    public void setInfos(List<InvoiceReissueBean> infos) {
+        if (adapter == null) {
             RecyclerView re_data = findViewById(R.id.re_data);
-            re_data.setLayoutManager(new LinearLayoutManager(context));
+            re_data.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new InvoiceReissueAdapter();
             re_data.setAdapter(adapter);
-            adapter.setNewInstance(infos);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -73,19 +80,33 @@
                     // With no callback set, tapping an available row changes nothing: there is no
                     // selection and no dismiss.
                     if (onDataCallbackListener != null) {
-                        // Every row is cleared before the tapped one is marked, so at most one is
-                        // selected. setSelect changes the bean objects the caller passed in.
-                        for (InvoiceReissueBean i : InvoiceReissueDialog.this.adapter.getData()) {
-                            i.setSelect(false);
-                        }
-                        InvoiceReissueDialog.this.adapter.getItem(position).setSelect(true);
+                        pickedTitle = InvoiceReissueDialog.this.adapter.getItem(position).getTitle();
+                        markSelected(InvoiceReissueDialog.this.adapter.getItem(position));
                         InvoiceReissueDialog.this.adapter.notifyDataSetChanged();
-                        onDataCallbackListener.onDataCallback(InvoiceReissueDialog.this.adapter.getItem(position).getTitle());
+                        onDataCallbackListener.onDataCallback(pickedTitle);
                         dismiss();
                     }
                 }
             });
         }
+        adapter.setNewInstance(infos != null ? infos : new ArrayList<InvoiceReissueBean>());
+        for (InvoiceReissueBean i : adapter.getData()) {
+            if (pickedTitle != null && i.isAvailable() && pickedTitle.equals(i.getTitle())) {
+                markSelected(i);
+                break;
+            }
+        }
+        // Redraws the marks, and also covers a caller passing the same list again after changing it.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every row is cleared before the given one is marked, so at most one is selected. setSelect
+    // changes the bean objects the caller passed in.
+    private void markSelected(InvoiceReissueBean row) {
+        for (InvoiceReissueBean i : adapter.getData()) {
+            i.setSelect(false);
+        }
+        row.setSelect(true);
     }
 
     public interface OnDataCallbackListener {
